Starting an album builds and shuffles the whole song list on the UI thread before finding out whether an audio player service exists. With no service, nothing launches and all that work is wasted. The list also starts at its default capacity although the number of songs is known, so a long album makes it reallocate and copy repeatedly.

Please keep the UI thread's work to what a launch needs: read no album data when there is no service to launch, and avoid regrowing the list for large albums. What the player receives must stay the same, including the empty list for missing album data.

The task's `run` method starts by creating an empty `ArrayList<SongBean>`, fills it from `data`, shuffles it, and only then calls `AudioPlayerApi::class.resolveService()`. The result is used through `playerApi?.launchAudioPlayer`, so a null service makes the launch a silent no-op. By then the whole list has already been built. I know that `AlbumPlayer` passes this object to `runOnUiThread`, so all of this happens on the thread that also draws the screen.

There are two separate causes of wasted work. The first is the order: the one condition that decides whether the list is needed is checked last. The second is the capacity: `ArrayList<SongBean>()` is created without a size, yet just before the loop `contents` is known to be non-null and its `size` is available. The loop produces one bean per content, so the final length is known before the first bean is added.

For the order, I resolve the service at the top of `run` and return if it is null. The launch can then use a plain call instead of a safe call. I move the list building into a private `buildPlayableBeans`, so `run` reads as resolve, build, shuffle, launch, and the expensive step clearly sits behind the check. For the capacity, I call `ensureCapacity(contents.size)` right before the loop. Passing the size to the constructor would also work, but `contents` is only known inside the nested null checks, so that would mean restructuring all of them for the same saving.

I considered building the list when the task is constructed, because the use of `runOnUiThread` suggests that construction probably happens on another thread. That would take more work off the UI thread, but it would read the album even when there is no service, and a failure on malformed data would surface on the constructing thread instead. Whether that is acceptable still has to be checked, so I leave it out. Merging the shuffle into the loop is not worth it either: `Collections.shuffle` is a single cheap pass over an array-backed list, and a hand-written version would be harder to trust.

Take an album with 40 contents and a service that resolves. Under the present lines, with the usual OpenJDK growth policy, the backing array goes through capacities 10, 15, 22, 33 and 49, and the four growth steps copy 80 references in total. Under the new lines one array with room for 40 is allocated before the first bean, and nothing is copied. With the same album and no service, today 40 beans are created, shuffled and dropped; afterwards `run` returns before it touches `data`. For an album of three songs the capacity call gains nothing, because the default capacity already suffices, but it does no harm.

Null `data` must still reach the player as an empty list when a service exists. That holds, because `buildPlayableBeans` returns its list whether or not the null checks pass, and shuffling an empty list is harmless. The launch arguments stay as they are, including `playIndex = 0` and the empty `fromPosition`. One difference appears only without a service: a content whose `commonParam` is null would throw today while the list is built, whereas now it is never read. The file's opening comment should also state the new order, since it describes how the task treats the album.

A test should pin down three things with a fake `AudioPlayerApi`. With no service, `run` completes without reading the album. With a service and null `data`, the launcher is called once with an empty list. With a service and several contents, the launcher gets every song exactly once, compared without regard to order because of the shuffle. The capacity itself is not observable through the list, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Builds a shuffled list of playable songs from album data and hands it to the audio player
  * service; AlbumPlayer runs it on the UI thread. Each song content becomes one SongBean with its
  * id, name and cover url. Null data, album or contents give an empty list, which is still passed
- * to the launcher.
+ * to the launcher. The service is resolved first: without one the album is not read and no list
+ * is built, so the UI thread does no work that would be thrown away.
  */
 package app.homepage.kidsong.ui
 
@@ -20,12 +21,31 @@
     val albumId: Long
 ) : Runnable {
     override fun run() {
+        // If no AudioPlayerApi service resolves, nothing launches, so no list is built either.
+        val playerApi = AudioPlayerApi::class.resolveService() ?: return
+        val playableBeans = buildPlayableBeans()
+        // Shuffling makes playIndex 0 a random song of the album rather than its first.
+        Collections.shuffle(playableBeans)
+        playerApi.launchAudioPlayer(
+            context = activity,
+            beanList = playableBeans,
+            albumId = albumId,
+            playIndex = 0,
+            fromPosition = ""
+        )
+    }
+
+    /** Creates one bean per song content, in album order; empty when there are no contents. */
+    private fun buildPlayableBeans(): ArrayList<SongBean> {
         val playableBeans = ArrayList<SongBean>()
         if (data != null) {
             val album = data.album
             if (album != null) {
                 val contents: List<Common.SingerContentStruct>? = album.singerContents
                 if (contents != null) {
+                    // Each content adds exactly one bean, so reserving the room once keeps the
+                    // list from regrowing on long albums.
+                    playableBeans.ensureCapacity(contents.size)
                     for (i in contents) {
                         val commonParam = i.commonParam
                         val songId = commonParam.resourceId
@@ -51,16 +71,6 @@
                 }
             }
         }
-        // Shuffling makes playIndex 0 a random song of the album rather than its first.
-        Collections.shuffle(playableBeans)
-        // If no AudioPlayerApi service resolves, the call is skipped and nothing launches.
-        val playerApi = AudioPlayerApi::class.resolveService()
-        playerApi?.launchAudioPlayer(
-            context = activity,
-            beanList = playableBeans,
-            albumId = albumId,
-            playIndex = 0,
-            fromPosition = ""
-        )
+        return playableBeans
     }
 }
